When a battery is only partly discharged, the result gives the state of charge only as a percentage, so the user must work out by hand how much is left. Show the remaining capacity in both Ah and kWh beside that percentage, whichever unit was entered.

For a partial discharge, the result text has three pieces: the converted value, the state of charge followed by the percent sign, and the removed capacity in the unit the user entered. The removed share therefore appears as an amount in both units, while the remaining share appears only as `statoCarica`, a percentage. Someone sizing a load usually wants the amount that is left, and every value needed to compute it is already at hand.

I put the two amounts in parentheses right after the percentage, because they express the same quantity. A separate line would need its own label, and probably a new translated string, whereas this way the existing unit strings are enough. I derive the amounts from `statoCarica` rather than by subtracting `capacitaEstratta`, so they follow directly from the percentage printed beside them. The entered unit comes first and the converted one second. The separator is a slash, because a comma could be confused with a decimal comma.

With 100 Ah, 12 V and a depth of 30, the state of charge line now ends at 70 and the percent sign. It will go on with 70 Ah / 0.84 kWh in parentheses. With 1.2 kWh, 12 V and a depth of 25, the percentage is 75 and the addition reads 0.9 kWh / 75 Ah. The converted value and the removed capacity keep their content and order in both cases.

A depth of exactly 100 still takes the short single-line format, since nothing is left to show. At 99.99 the remainder is tiny, so the kWh amount for a small battery probably rounds to zero, which I accept. The comment about that depth has to mention the new amounts. Any report that copies the result text will probably carry the longer line too. Tests should pin down both examples, the order of the units, and the unchanged text at 100.

@@ -341,7 +341,7 @@
 
                     // The comparison is exact, so only a depth of exactly 100 gives the single
                     // line with the converted value. A depth such as 99.99 also prints the state
-                    // of charge and the removed Ah.
+                    // of charge, the capacity left in Ah and kWh, and the removed Ah.
                     if (profonditaScarica == 100.0)
                         binding!!.risultatoTextview.text = String.format(
                             "%s %s",
@@ -354,7 +354,7 @@
                         )
                     else
                         binding!!.risultatoTextview.text = String.format(
-                            "%s %s\n\n%s %s%s\n%s %s %s",
+                            "%s %s\n\n%s %s%s (%s %s / %s %s)\n%s %s %s",
                             FragmentUtils.formatNumber(
                                 3,
                                 0,
@@ -364,6 +364,12 @@
                             getString(R.string.stato_di_carica),
                             FragmentUtils.formatNumber(2, 0, statoCarica),
                             getString(R.string.punt_percent),
+                            // The capacity left is the state-of-charge share of the capacity, shown
+                            // in the entered unit first and then converted.
+                            FragmentUtils.formatNumber(2, 0, (capacita / 100) * statoCarica),
+                            getString(R.string.unit_ampere_hour),
+                            FragmentUtils.formatNumber(3, 0, tensione * (capacita / 100) * statoCarica / 1000),
+                            getString(R.string.unit_kilowatt_hour),
                             getString(R.string.capacita_prelevata),
                             FragmentUtils.formatNumber(2, 0, capacitaEstratta),
                             getString(R.string.unit_ampere_hour),
@@ -406,7 +412,7 @@
                         )
                     else
                         binding!!.risultatoTextview.text = String.format(
-                            "%s %s\n\n%s %s%s\n%s %s %s",
+                            "%s %s\n\n%s %s%s (%s %s / %s %s)\n%s %s %s",
                             FragmentUtils.formatNumber(
                                 3,
                                 0,
@@ -416,6 +422,11 @@
                             getString(R.string.stato_di_carica),
                             FragmentUtils.formatNumber(2, 0, statoCarica),
                             getString(R.string.punt_percent),
+                            // The capacity left, again in the entered unit first and then converted.
+                            FragmentUtils.formatNumber(2, 0, (capacita / 100) * statoCarica),
+                            getString(R.string.unit_kilowatt_hour),
+                            FragmentUtils.formatNumber(3, 0, 1000 * (capacita / 100) * statoCarica / tensione),
+                            getString(R.string.unit_ampere_hour),
                             getString(R.string.capacita_prelevata),
                             FragmentUtils.formatNumber(2, 0, capacitaEstratta),
                             getString(R.string.unit_kilowatt_hour),
